Once a BLE handset has been chosen, the manager reconnects to it on its own after an unexpected drop or when the screen turns on. That reconnect runs exactly one scan, and if the handset is not in range during that scan the attempt is abandoned with a "scan stopped" status. An app cannot turn the behaviour off either, so a handset the user deliberately switched off keeps prompting scans.

Apps should be able to switch automatic reconnection off, and to let one reconnect attempt run several scans before giving up. Without any configuration, the behaviour must stay as it is now.

Today, when the BLE listener sees state -1 while the screen is on and connectAddr is set, it calls startBleAutoConnect. The same method is reached from the Bluetooth-on polling that setScreenOn starts after it has marked the link disconnected. startBleAutoConnect returns early if a scanner is already running. Otherwise it closes any old connection through setBlePttOn(null, null, false), posts BLE_SCANNING and creates one BleScanner. That scanner ignores devices with other addresses and connects when it sees connectAddr. When it reports null, which means the scan ended, the method drops the scanner and posts BLE_SCAN_STOPPED, and nothing else happens. One missed scan therefore ends the whole reconnect attempt. There is also no way to say "don't reconnect at all": the only exit is stopBle, which forgets the address entirely.

The need comes from the handset itself. It can briefly drop out of range or be rebooting exactly while the single scan runs. An app for a user who powers the handset down on purpose has the opposite problem, because every screen-on polls the adapter and scans again. Both belong to this class's own job of driving the BLE reconnect, so the fix lives here.

I want a setting with two parts: whether automatic reconnection happens at all, and how many scans one reconnect round may run. I'll add a public setBleAutoReconnect(boolean enabled, int maxScans) and an isBleAutoReconnect() getter. The defaults must reproduce today's behaviour, so reconnection starts enabled and the scan count defaults to 1 through a DEFAULT_AUTO_CONNECT_SCANS constant. A maxScans below 1 is clamped to 1, so a zero or negative value can't make a round that never scans.

To support more than one scan, I'll split startBleAutoConnect in two. startBleAutoConnect keeps the round-level work: the early return for a running scanner, closing the old connection, and resetting a per-round counter, autoConnectScans, to 0. A new private scanForConnectAddr does what the old body did after closing: it increments the counter, posts BLE_SCANNING and creates the scanner. On a timeout it now compares autoConnectScans with maxAutoConnectScans. If more scans are allowed and connectAddr is still set, it posts a retry Runnable after AUTO_CONNECT_RETRY_DELAYED (2000 ms) instead of giving up. Otherwise it posts BLE_SCAN_STOPPED exactly as before, and the existing "startBleAutoConnect, timeout" log line stays.

I could loop straight into a new scan from inside the scanner callback. A delay posted on mHandler is better, for two reasons. A handset that is just rebooting gets a moment to start advertising, and the retry becomes a single object that stopBle and connectDevice can cancel with removeCallbacks. Reusing waitSystemTurnOnBluetooth's polling was also an option. But that loop waits for the adapter to come on, not for the device, and its counter is reset by setScreenOn, so mixing the two would blur both.

While a round waits between scans, bleScanner is null and bleStatus is still BLE_SCANNING. getBleStatus, which callers use, therefore keeps returning BLE_SCANNING during the pause, as long as connectAddr is set. That is what a user-facing button wants. The retry Runnable re-checks state when it fires. If a scanner exists again, because the app started its own scan in the gap, it leaves that scanner alone. If reconnection was switched off, the screen went off or the address was forgotten, it posts BLE_SCAN_STOPPED so the status doesn't stay stuck on scanning. Otherwise it runs the next scan.

connectDevice needs one addition. A user can start a scan during the pause and pick a device from it, and connectDevice then releases that scanner and opens a new connection. Without cancelling, the pending retry would find bleScanner null and scan for connectAddr again. If that scan found the device, setBlePttOn(true) would return false because bPttConnection already exists, and the status would wrongly flip to BLE_CONNECTING. So once connectDevice has a matching ScanInfo, it removes the pending retry first. stopBle also removes it, because stopBle sets connectAddr to null and a queued retry has nothing left to look for.

Turning reconnection off has to act at three entry points. In bleListener, the drop check now also requires the flag, so the "auto reconnect" log line no longer appears when reconnection is off. In setScreenOn, the status sync still runs and still closes a stale link. But the Bluetooth-on polling only starts when reconnection is enabled, because polling whose only purpose is to call startBleAutoConnect would be wasted work. startBleAutoConnect itself also returns early when the flag is off. A poll already running when the app switches the flag off then ends without scanning, and so does any other path that reaches the method.

Switching the flag off does not stop a scan that is already running. If that scan sees connectAddr, it still connects. Cancelling it would mean releasing the scanner from the setter and choosing a status to report, and that crosses into stopBle's territory. An app that wants everything stopped already has stopBle. The setter's documentation says that off only prevents new rounds and further retry scans.

Several comments become false and need mending. The class header says a drop or screen-on always starts a new scan and reconnect; it now names the opt-out and the multi-scan round. The connectAddr doc, the bleListener condition comment and the setScreenOn polling comment all mention the flag. The comment on the timeout branch explains when BLE_SCAN_STOPPED is posted and when the status stays BLE_SCANNING. The comment in waitSystemTurnOnBluetooth's Runnable now says that startBleAutoConnect also skips its work when reconnection is off.

Here is an example under the defaults. A drop with state -1 starts a round, the counter becomes 1 and the status becomes BLE_SCANNING. On a timeout, 1 < 1 is false, so BLE_SCAN_STOPPED is posted, exactly as today. Now take setBleAutoReconnect(true, 3) with the handset out of range. The first timeout has 1 < 3 and schedules a retry. The second scan posts BLE_SCANNING again, and its timeout has 2 < 3, so another retry follows. The third timeout has 3 < 3 false and posts BLE_SCAN_STOPPED. If the handset reappears during the second scan, the found branch connects and posts BLE_CONNECTING as before. After setBleAutoReconnect(false, 1), a state -1 drop only posts BLE_DISCONNECTED. A screen-on with a dead link posts BLE_DISCONNECTED and starts no polling.

There are some edge cases. A second drop event during the pause finds no scanner, so startBleAutoConnect starts a fresh round and cancels the pending retry first. The round therefore restarts at scan 1 instead of running two scan chains side by side. Each retry scan posts another BLE_SCANNING event, so listeners may see the same status more than once. That already happens elsewhere, for example when setScreenOn finds Bluetooth off and posts BLE_DISCONNECTED even if that was already the status.

Tests should pin down a few things. With defaults there is exactly one scan and BLE_SCAN_STOPPED on timeout. With a count of 3 there are three scans, with a retry delay between them and a stop only after the third. The disabled flag suppresses the bleListener reconnect, the setScreenOn polling and the startBleAutoConnect body. stopBle during a pause posts no further scan, and neither does connectDevice. A retry that fires after the screen turned off ends with BLE_SCAN_STOPPED instead of scanning.

@@ -5,7 +5,8 @@
  * layered on a matching HFP device. BLE handsets are found with BleScanner and driven through a
  * JBleConnection. The BLE and SPP paths exclude each other: switching BLE on or off first tears
  * down the SPP session. Once a BLE address has been chosen with connectDevice, an unexpected drop
- * or the screen turning on starts a new scan for that address and reconnects.
+ * or the screen turning on starts a new scan for that address and reconnects, unless the caller
+ * has switched automatic reconnection off; one reconnect may run several scans before giving up.
  */
 package com.bluetooth.sdk.dev;
 
@@ -48,6 +49,12 @@
      */
     private final static int MIN_GET_BATTERY_INTERVAL = 3 * 60 * 1000;
     private static final int START_SPP_DELAYED = 500;
+    /**
+     * Scans one automatic reconnect may run by default; 1 gives up after the first timeout.
+     */
+    private final static int DEFAULT_AUTO_CONNECT_SCANS = 1;
+    // Pause between two scans of the same reconnect, in ms.
+    private static final int AUTO_CONNECT_RETRY_DELAYED = 2000;
 
     private Context mContext = null;
     private Handler mHandler = null;
@@ -55,9 +62,20 @@
     private BleScanner bleScanner = null; // 蓝牙搜索类
     /**
      * Set only by connectDevice and cleared by stopBle; while non-null, getBleStatus reports
-     * bleStatus and drops or screen-on trigger an automatic reconnect to this address.
+     * bleStatus and, if bleAutoReconnect is on, drops or screen-on trigger an automatic reconnect
+     * to this address.
      */
     private String connectAddr = null; // 连接的蓝牙地址，如果本地没有连接过，则为null
+    /**
+     * Whether drops and screen-on start a reconnect to connectAddr; on by default.
+     */
+    private boolean bleAutoReconnect = true;
+    /**
+     * Scans one reconnect round may run before it posts BLE_SCAN_STOPPED; never below 1.
+     */
+    private int maxAutoConnectScans = DEFAULT_AUTO_CONNECT_SCANS;
+    // Scans already run in the current reconnect round.
+    private int autoConnectScans = 0;
     // 屏幕是否亮起
     private boolean isScreenOn = true;
     // 0: BLE设备未连接，
@@ -160,9 +178,9 @@
             bleStatus = state == 1 ? Constant.BLE_CONNECTED : Constant.BLE_DISCONNECTED;
             mHandler.obtainMessage(Event.EvBLESTATUS, Event.EvIM, bleStatus).sendToTarget();
 
-            // Only state -1 with the screen on and a chosen address triggers reconnection; other
-            // disconnect values only update the status.
-            if (isScreenOn && connectAddr != null && state == -1) {
+            // Only state -1 with reconnection enabled, the screen on and a chosen address triggers
+            // reconnection; other disconnect values only update the status.
+            if (bleAutoReconnect && isScreenOn && connectAddr != null && state == -1) {
                 Log.i(TAG, "un-expected ble dis-connected, auto reconnect.");
                 // 蓝牙断开，自动重试连接。
                 startBleAutoConnect();
@@ -217,25 +235,46 @@
     // 指定蓝牙设备，开始自动重试连接。
     private void startBleAutoConnect() {
         Log.i(TAG, "startBleAutoConnect, ble scanning:" + (bleScanner != null));
+        // With automatic reconnection switched off the link stays closed until the caller
+        // connects again itself.
+        if (!bleAutoReconnect) {
+            Log.i(TAG, "startBleAutoConnect, auto reconnect disabled.");
+            return;
+        }
         // Does nothing while a scan is already running, so repeated drop events do not stack
-        // scanners.
+        // scanners. A round waiting between two scans has no scanner, so it restarts from the
+        // first scan.
         if (bleScanner != null && bleScanner.isScanning()) {
             return;
         }
+        mHandler.removeCallbacks(autoConnectRetry);
         // Closes any old BLE connection (and the SPP session) before scanning, so
         // setBlePttOn(on=true) can create a new one.
         setBlePttOn(null, null, false);
 
+        autoConnectScans = 0;
+        scanForConnectAddr();
+    }
+
+    // Runs one scan of the current reconnect round, looking for connectAddr.
+    private void scanForConnectAddr() {
+        ++autoConnectScans;
         nextBleStatus(Constant.BLE_SCANNING);
         bleScanner = new BleScanner(mContext, new BleScanner.BleScannerListener() {
             @Override
             public void onBlePttFound(BleScanner.ScanInfo info) {
-                // When the scan ends without a match the status becomes BLE_SCAN_STOPPED; devices
-                // with other addresses are ignored.
+                // When the last allowed scan of the round ends without a match the status becomes
+                // BLE_SCAN_STOPPED; an earlier timeout schedules the next scan and the status stays
+                // BLE_SCANNING. Devices with other addresses are ignored.
                 if (info == null) {
                     Log.i(TAG, "startBleAutoConnect, timeout");
                     bleScanner = null;
-                    nextBleStatus(Constant.BLE_SCAN_STOPPED);
+                    if (autoConnectScans < maxAutoConnectScans && connectAddr != null) {
+                        Log.i(TAG, "startBleAutoConnect, retry scan " + (autoConnectScans + 1) + " of " + maxAutoConnectScans);
+                        mHandler.postDelayed(autoConnectRetry, AUTO_CONNECT_RETRY_DELAYED);
+                    } else {
+                        nextBleStatus(Constant.BLE_SCAN_STOPPED);
+                    }
                 } else if (info.address.equals(connectAddr)) {
                     Log.i(TAG, "startBleAutoConnect, found connectAddr:" + connectAddr);
                     bleScanner.release();
@@ -245,6 +284,39 @@
                 }
             }
         });
+    }
+
+    // Starts the next scan of a reconnect round after a timeout. If a scan of the caller took
+    // over meanwhile it is left alone; if reconnection was switched off, the screen went off or
+    // the address was forgotten, the round ends with BLE_SCAN_STOPPED.
+    private final Runnable autoConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bleScanner != null) return;
+            if (bleAutoReconnect && isScreenOn && connectAddr != null) {
+                scanForConnectAddr();
+            } else {
+                nextBleStatus(Constant.BLE_SCAN_STOPPED);
+            }
+        }
+    };
+
+    /**
+     * 设置BLE蓝牙设备断开后是否自动重连
+     * Switching off prevents new reconnect rounds and further retry scans; a scan already
+     * running still connects if it finds the device.
+     *
+     * @param enabled  false keeps drops and screen-on from starting a reconnect
+     * @param maxScans scans one reconnect may run before it stops; values below 1 count as 1
+     */
+    public void setBleAutoReconnect(boolean enabled, int maxScans) {
+        bleAutoReconnect = enabled;
+        maxAutoConnectScans = maxScans < 1 ? 1 : maxScans;
+        Log.i(TAG, "setBleAutoReconnect enabled:" + enabled + " maxScans:" + maxAutoConnectScans);
+    }
+
+    public boolean isBleAutoReconnect() {
+        return bleAutoReconnect;
     }
 
     /**
@@ -284,6 +356,8 @@
             mHandler.obtainMessage(Event.EvBLESTATUS, Event.EvIM, Constant.BLE_SCAN_STOPPED).sendToTarget();
 
             if (info != null) {
+                // A reconnect round waiting between scans must not scan again over the new link.
+                mHandler.removeCallbacks(autoConnectRetry);
                 connectAddr = btAddress;
                 boolean result = setBlePttOn(info.name, info.device, true);
                 if (result)
@@ -311,6 +385,8 @@
             connectAddr = null;
             setBlePttOn(null, null, false);
         }
+        // A reconnect round waiting between scans has nothing left to look for.
+        mHandler.removeCallbacks(autoConnectRetry);
         nextBleStatus(Constant.BLE_NONE);
     }
 
@@ -511,8 +587,9 @@
                 }
             }
             // Every path that ends disconnected starts polling for the adapter and then
-            // reconnects; for example, with Bluetooth off the link is closed and polling starts.
-            if (bleStatus == Constant.BLE_DISCONNECTED) {
+            // reconnects, unless automatic reconnection is off; for example, with Bluetooth off
+            // the link is closed and polling starts.
+            if (bleStatus == Constant.BLE_DISCONNECTED && bleAutoReconnect) {
                 waitBltTimes = 1;
                 waitSystemTurnOnBluetooth();
             }
@@ -531,7 +608,7 @@
             @Override
             public void run() {
                 // With the adapter on, startBleAutoConnect is called, which skips its work if a
-                // scan is already running.
+                // scan is already running or automatic reconnection has been switched off.
                 if (isBluetoothTurnOn()) startBleAutoConnect();
                 else {
                     Log.i(TAG, "bluetooth is off " + waitBltTimes + " times");
